When bind is given a root that is not a ConstraintLayout, the error depends on the children. If a child ID is also missing, callers get a "Missing required view" NullPointerException that hides the real mismatch. A wrong root should always be reported clearly, before any child lookup.

Today bind looks up btnPlay, iBtnClose, ivVolume, playerView and videoProgressBar first. Only then does it cast rootView to ConstraintLayout. The cast comment says so: a wrong root class throws a ClassCastException only after all five lookups succeed. A wrong root that also lacks one of those IDs never gets that far. The labelled block breaks out and the caller gets a NullPointerException naming the missing ID. That points at the children when the real problem is the root, so what gets reported depends on the order of the checks rather than on what is wrong.

The fix is to test the root class at the top of bind, before int id and the missingId block. I keep the exception type as ClassCastException, since that is what a wrong root produces today and code catching it should keep working. The message now says what was passed and what was expected. I considered moving the cast alone to the top, but an early cast would still carry only the platform's generic message. An explicit instanceof check reads better next to the hand-written NullPointerException message further down. The cast in the return stays, and its comment now says it cannot fail. The class header comment, which describes bind as only resolving child IDs, also needs to mention the root check.

Some cases. Suppose a FrameLayout root has no btnPlay. Today that gives NullPointerException "Missing required view with ID: <package>:id/btnPlay". It will give ClassCastException "android.widget.FrameLayout cannot be the root of FullVideoBinding; expected a ConstraintLayout". A FrameLayout root with all five children still throws a ClassCastException, now with that message. A ConstraintLayout root behaves exactly as before. Missing IDs still produce the same NullPointerException text, and the first missing ID is still the one named.

The activity inflates activity_full_video through inflate(layoutInflater), whose root is probably a ConstraintLayout, so it is unaffected. A test should bind a non-ConstraintLayout root that lacks child IDs and expect the ClassCastException rather than the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_full_video layout: a PlayerView, a ProgressBar,
  * a FontButton, an ImageButton and an ImageView, all under a ConstraintLayout root. Both inflate
- * overloads end in bind. bind resolves the five child IDs one at a time and either returns a
- * filled binding or throws a NullPointerException naming the first ID it could not find. The
+ * overloads end in bind. bind first throws a ClassCastException if the root is not a
+ * ConstraintLayout, then resolves the five child IDs one at a time and either returns a filled
+ * binding or throws a NullPointerException naming the first ID it could not find. The
  * private constructor sets every field once, and all fields are final, so a binding keeps pointing
  * at the tree it was built from.
  */
@@ -83,6 +84,12 @@
 
   @NonNull
   public static FullVideoBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a wrong root is reported as such even
+    // when child IDs are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(rootView.getClass().getName()
+          .concat(" cannot be the root of FullVideoBinding; expected a ConstraintLayout"));
+    }
     int id;
     // id always holds the ID of the current lookup when a break happens. For example, if both
     // ivVolume and playerView are absent, the lookup stops at ivVolume, and only that ID is named.
@@ -117,8 +124,7 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout; any other root class throws a ClassCastException
-      // here, after all five lookups have succeeded.
+      // rootView was checked to be a ConstraintLayout above, so this cast cannot fail.
       return new FullVideoBinding((ConstraintLayout) rootView, btnPlay, iBtnClose, ivVolume,
           playerView, videoProgressBar);
     }
